The share list mixes up its pages when two requests overlap or a reload fails. If the user pulls to refresh while a load-more is still on its way, both replies run against the same page and refreshing fields. The older reply can wipe the list, and the newer one lands on top of it, leaving rows out of order and repeated. A failed reload also leaves the old rows on screen with page set back to 1, so the next load-more appends the first page again. Pull-to-refresh and retry should always end with one clean, correctly paged list.

Right now every trigger (the first load, onReload, and the load-more handler) calls requestShareList with the current sid and page and passes the activity itself as the callback. The reply carries nothing that says which request it answers. onSuccess and onError learn what kind of request it was only from the page and refreshing fields as they stand when the reply arrives. That works only while a single request is outstanding, and nothing in the class enforces that.

The clearest overlap is a pull during a load-more. Say 20 rows are shown, page is 3 and the page-3 request is on its way. The user pulls, onRefreshBegin calls onReload, page becomes 1, refreshing becomes true, and a second request goes out. If the page-3 reply comes first, onSuccess sees refreshing true. It clears the adapter, shows the 10 page-3 rows and moves page to 2. Then the page-1 reply appends its 10 rows after them and moves page to 3. The list is now page 3 followed by page 1, and the next load-more asks for page 3 again, which repeats those rows. The same happens when the NetErrorView reload fires while a request is still pending.

The second problem needs no overlap at all. Both failure paths, the bad-result branch of onSuccess and onError, set refreshing to false. After a reload fails, page is already 1 but the adapter still holds the old rows. Take 30 rows shown and page 4. A pull fails, the footer shows 加载失败, and the next load-more, probably a tap on that footer, requests page 1 with refreshing false. Those 10 rows get appended to the 30 old ones and page moves to 2. The user sees the first page twice and loses their place.

Pairing each request with its own callback object would be the thorough fix. But requestShareList takes the activity twice, and I would have to guess which argument is the callback and which is the context. That is too fragile to build on. Instead I make sure at most one request is ever outstanding. Then a reply always belongs to the single request in flight and the fields are unambiguous. I add a loading flag that is set whenever a request is sent and cleared when its reply comes in. One small helper does the sending, and the onCreate call, onReload and the load-more handler all go through it.

With that flag the triggers behave differently. A load-more while loading is ignored. The footer is probably left in its loading state, but the reply already on its way ends with loadMoreFinish or loadMoreError, so the footer is settled either way. A reload while loading still resets page to 1 and sets refreshing. It does not send anything. It notes that a reload is pending. When the outstanding reply arrives, both onSuccess and onError first hand it to a second helper. That helper clears loading, and if a reload is pending it drops the reply, sends the page-1 request and tells the caller to return. The stale reply then touches neither the adapter, nor page, nor the pull header. The header stays open until the reload's own reply closes it with refreshComplete. That is right, because the refresh the user asked for has not finished yet.

For the failure paths I stop clearing refreshing. After a failed reload, page is 1 and refreshing stays true, so the next request asks for page 1 and its good reply replaces the old rows. That keeps the file's rule that the adapter is cleared only on the first good reply after a reload. When a plain load-more fails, refreshing is already false and page has not moved, so a retry asks for the same page again and appends it once. A failed first load leaves refreshing true, which is harmless because the adapter is empty.

With the new lines, the first example plays out like this. The pull sets page to 1 and marks a reload as pending. The page-3 reply is dropped and page 1 is sent. Its 10 rows replace the list and page becomes 2. In the second example, the failed pull leaves refreshing true. The retry's page-1 reply clears the 30 old rows and shows the 10 new ones, with page at 2, instead of 40 rows with a repeated page.

Some edge cases need care. Two reloads during one in-flight request just set the pending mark twice, so only one page-1 request follows. A reload pending behind a request that fails still gets sent, because the helper runs before the error handling. Auto load-more can fire during the first load while the list is empty, and it is now ignored instead of sending a duplicate page-1 request. The comment in onSuccess about both paths calling refreshComplete first has to say that this happens only for a reply that is still current. The failure branch needs a comment on why refreshing is kept.

A test should pin down three things. First, a reload issued while a load-more is pending leads to exactly one more request, for page 1, and the list holds only that page's rows. Second, after a failed reload, the next good page-1 reply replaces the rows rather than appending them. Third, a failed load-more retries the same page without skipping it or repeating it.

Nothing changes for the callers that start this screen: the sid extra is read exactly as before. The request arguments, the page size, the error text and the empty-view behaviour also stay the same.

@@ -49,6 +49,10 @@
 	private String sid;
 	private int page = 1;
 	private boolean refreshing = true;
+	/** True while a request is on its way, so that at most one reply is ever outstanding. */
+	private boolean loading = false;
+	/** A reload asked for while another request was on its way, sent once that reply is in. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,11 @@
 			public void onLoadMore(LoadMoreContainer container) {
 				// Reads shareListRequest and page when the load fires, so it depends on the
 				// assignment further down in onCreate.
-				shareListRequest.requestShareList(sid, page, ShareActivity.this, ShareActivity.this);
+				if (loading) {
+					// The reply to the request already on its way settles the footer.
+					return;
+				}
+				sendRequest();
 			}
 		});
 		refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.refreshView_share);
@@ -93,7 +101,7 @@
 			}
 		});
 		shareListRequest = new ShareListRequest();
-		shareListRequest.requestShareList(sid, page, this, this);
+		sendRequest();
 		ActivityUtil.addActivity(this);
 	}
 
@@ -110,18 +118,47 @@
 		// instead of being appended to them.
 		page = 1;
 		refreshing = true;
+		if (loading) {
+			// The reply already on its way was asked for with the old page; it is dropped and the
+			// first page is sent when it comes in.
+			reloadPending = true;
+			return;
+		}
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		loading = true;
 		shareListRequest.requestShareList(sid, page, this, this);
+	}
+
+	/**
+	 * Marks the reply to the request on its way as in. Returns false when a reload came in
+	 * meanwhile: the reply is then stale, and the first page is asked for instead.
+	 */
+	private boolean takeReply() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			sendRequest();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onSuccess(BaseListBean result) {
-		// Both reply paths call this first, so the pull header closes whether the reply is good or
-		// bad.
+		if (!takeReply()) {
+			return;
+		}
+		// Both reply paths call this first for a current reply, so the pull header closes whether
+		// the reply is good or bad.
 		refreshLayout.refreshComplete();
 		if (result == null || result.getStatus() != 1 || result.getData() == null) {
 			netErrorView.showError();
 			loadMoreContainer.loadMoreError(0, "加载失败");
-			refreshing = false;
+			// refreshing stays set after a failed reload, so the next good reply, which is for
+			// page 1 again, still replaces the old rows instead of repeating them.
 			return;
 		}
 		List<BeanUserShare> list = result.getData();
@@ -145,8 +182,10 @@
 
 	@Override
 	public void onError(VolleyError error) {
+		if (!takeReply()) {
+			return;
+		}
 		refreshLayout.refreshComplete();
-		refreshing = false;
 		netErrorView.showError();
 		loadMoreContainer.loadMoreError(0, "加载失败");
 	}
